Smart Giants are currently given a natural spawn entry in every biome in the game's biome array, with no exceptions. That includes the Nether and the End, which also use biome spawn lists, and mushroom islands, which vanilla keeps free of hostile mobs. So a giant can turn up in the End or on a mushroom island, which does not fit the mob. Natural spawning should be limited to ordinary overworld biomes, and this should also hold for biomes added by other mods. Manual summoning and the entity registration must not change.

In init, the Smart Giant's spawn list is built by walking BiomeGenBase.func_150565_n(). The only thing skipped is a null slot, and every remaining biome is put in a list that goes to EntityRegistry.addSpawn. The weight is 1, the group size is 1 to 1, and the category is EnumCreatureType.monster. The comment above the loop says outright that spawning is registered "in all biomes", so this is the intended behaviour today. It is not an accident of a filter that fails.

The trouble is that "all biomes" is wider than the overworld. The biome array also holds the Nether's biome and the End's biome. The Nether and the End both draw their monster spawns from the biome of the chunk, so adding the giant to those lists probably lets it spawn there during normal mob spawning. Mushroom islands are the other odd case, because vanilla gives them no hostile spawns at all. A 1-in-many weight makes a giant rare in these places, but rare is not never. A giant walking around the End's main island is plainly wrong for a mob that is otherwise handled like an overworld monster.

I want to filter by what a biome is, not by which biome object it is. I could compare against the vanilla static biome fields one by one. That covers only vanilla, though, and mods commonly add their own Nether or End biomes, which would slip through. Forge's BiomeDictionary already sorts biomes into types, and NETHER, END and MUSHROOM are exactly the three groups I want to exclude. So the rule becomes: a biome gets the spawn unless BiomeDictionary.isBiomeOfType reports one of those types for it. The excluded types go into one private constant array so the rule is stated in a single place and is easy to extend later.

The collection loop moves out of init into a private static helper that returns the finished BiomeGenBase array. A second small helper answers whether a single biome is excluded. Null slots are still skipped first, exactly as now, so nothing reaches the dictionary lookup that the current code would not also have filtered. Keeping the loop out of init also makes init read as a list of registrations again rather than biome bookkeeping. The addSpawn call keeps the same class, the same weight, group sizes and category. Only the biome array passed to it changes.

The timing of the lookup deserves a thought. The filter runs in init, after every mod's preInit has finished, so biomes that other mods create in preInit are already in the array. For a biome that its mod never registered with the dictionary, Forge probably registers it on lookup by making a best guess from its properties, so an unregistered modded nether biome is likely still caught. If the guess misses, the outcome is the same as today's behaviour for that single biome, so nothing gets worse than now. Vanilla biomes are registered by the dictionary itself, so the three vanilla cases are certain.

Two examples show the effect. Plains is non-null and carries none of the three types, so it is included both now and afterwards, and giants keep spawning there at weight 1. The Hell biome is non-null, so today it goes into the list, but it is tagged NETHER, so under the new rule it is left out. The End's sky biome is left out in the same way because it is tagged END. The mushroom island biome, present today, is left out because it is tagged MUSHROOM. Every ordinary overworld biome ends up in the same set it is in now.

I also want a single info line through the existing LOG that gives how many biomes received the spawn. It is the simplest way for a maintainer or a pack author to confirm that the filter is working without attaching a debugger. I do not log anything per biome, because with many mods installed that would flood the log.

Several things stay as they are on purpose. The global id and mod-local id registration for EntitySmartGiant is unchanged, so saved worlds and network ids see no difference. GiantSummonHandler is untouched, so a giant can still be summoned deliberately anywhere, including the Nether. The explosive boulder never had spawn entries and still has none. The ArrayList and List imports are still needed because the helper builds its list the same way init did.

Two comments become untrue and need fixing. One is the comment above the loop that claims all biomes. The other is the addSpawn comment that says "every collected biome". The file header's summary of init should also mention that the giant's spawns are limited to overworld biomes. The only new import is BiomeDictionary from net.minecraftforge.common, a package the file already uses for MinecraftForge.

A test would check that the collected array contains plains and forest, for example. It would also check that it contains neither the Hell biome, the sky biome, nor the mushroom island biome, and that it has no null entries. A second check would confirm that the monster spawn list of the Hell biome no longer holds an entry for EntitySmartGiant after init, while the plains list still holds one with weight 1 and group size 1 to 1.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod: Forge calls preInit, init, postInit and serverStarting at those
  * lifecycle stages, and each one first or also forwards to the sided proxy. preInit loads the
- * config and creates items. init adds recipes, achievements, event handlers and entity types.
+ * config and creates items. init adds recipes, achievements, event handlers and entity types,
+ * with the Smart Giant's natural spawns limited to overworld biomes.
  * postInit applies the vanilla item tweaks after all of that.
  */
 package com.talvatra.mc17101;
@@ -20,6 +21,7 @@
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.MinecraftForge;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +37,16 @@
 public class MyMod {
     public static final String MODID = "mc17101";
     public static final Logger LOG = LogManager.getLogger(MODID);
+
+    /**
+     * Biome types in which the Smart Giant never spawns naturally. The Nether and the End are
+     * not its home, and mushroom islands stay free of hostile mobs as in vanilla.
+     */
+    private static final BiomeDictionary.Type[] GIANT_EXCLUDED_TYPES = {
+            BiomeDictionary.Type.NETHER,
+            BiomeDictionary.Type.END,
+            BiomeDictionary.Type.MUSHROOM
+    };
 
     /**
      * Forge fills this with a ClientProxy on the client and a CommonProxy on a dedicated server.
@@ -84,15 +96,12 @@
         EntityRegistry.registerGlobalEntityID(EntitySmartGiant.class, "smart_giant", giantId);
         EntityRegistry.registerModEntity(EntitySmartGiant.class, "smart_giant", 0, this, 128, 1, true);
         
-        // Register natural spawning for Smart Giant in all biomes
-        List<BiomeGenBase> biomeList = new ArrayList<BiomeGenBase>();
-        for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
-            // Null slots in the biome array are skipped so only real biomes go to addSpawn.
-            if (biome != null) biomeList.add(biome);
-        }
-        // Spawn weight 1 and group size 1 to 1 in the monster category, across every collected
-        // biome.
-        EntityRegistry.addSpawn(EntitySmartGiant.class, 1, 1, 1, EnumCreatureType.monster, biomeList.toArray(new BiomeGenBase[0]));
+        // Register natural spawning for Smart Giant in overworld biomes only
+        BiomeGenBase[] giantBiomes = collectGiantSpawnBiomes();
+        // Spawn weight 1 and group size 1 to 1 in the monster category, across every biome that
+        // passed the filter.
+        EntityRegistry.addSpawn(EntitySmartGiant.class, 1, 1, 1, EnumCreatureType.monster, giantBiomes);
+        LOG.info("Smart Giant natural spawning registered in " + giantBiomes.length + " biomes");
         
         // Register Explosive Boulder
         int boulderId = EntityRegistry.findGlobalUniqueEntityId();
@@ -132,4 +141,24 @@
         // Server startup work is left entirely to the proxy.
         proxy.serverStarting(event);
     }
+
+    /**
+     * Collects every registered biome that the Smart Giant may spawn in naturally. Null slots in
+     * the biome array are skipped, and so is any biome tagged with one of the excluded types.
+     */
+    private static BiomeGenBase[] collectGiantSpawnBiomes() {
+        List<BiomeGenBase> biomeList = new ArrayList<BiomeGenBase>();
+        for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
+            if (biome == null || isExcludedForGiant(biome)) continue;
+            biomeList.add(biome);
+        }
+        return biomeList.toArray(new BiomeGenBase[0]);
+    }
+
+    private static boolean isExcludedForGiant(BiomeGenBase biome) {
+        for (BiomeDictionary.Type type : GIANT_EXCLUDED_TYPES) {
+            if (BiomeDictionary.isBiomeOfType(biome, type)) return true;
+        }
+        return false;
+    }
 }
